The `ReceiverService` interface only works as a client today. `Stub` has no way to accept incoming calls, so a service that extends it and implements `sendBundle` never has that method run.

A caller in the same process is also wrapped in a `Proxy`, because the stub never registers itself as the local implementation. That caller gets back 0, and nothing signals that the call did nothing.

`Stub` should receive `sendBundle` calls from both remote and local callers and return the implementation's result. It must stay wire-compatible with what `Proxy` already sends.

Today `Stub` is an abstract `Binder` that declares `TRANSACTION_sendBundle`, `asInterface` and the nested `Proxy`, and nothing else. It has no constructor that attaches the interface and no `onTransact`. The client half is complete: `Proxy.sendBundle` writes the interface token, a presence marker of 1, then the bundle, and transacts with code 1. The receiving half is missing, so a subclass that implements `sendBundle` cannot be reached through a binder.

Take a subclass of `Stub` used inside its own process. `asInterface(stub)` calls `queryLocalInterface` with the descriptor string. Nothing was ever attached, so the lookup returns null and the caller receives a `Proxy`.

That proxy calls `transact(1, ...)`. The platform's default `Binder.onTransact` probably does not know code 1 and returns false. The empty `if` after `transact` ignores that false. `readException` then reads an empty reply and throws nothing, and `readInt` gives 0. So `sendBundle(someBundle)` returns 0 and the subclass's method never runs. A call from another process ends in the same place.

Once the stub attaches itself and dispatches, the same local call behaves differently. `asInterface` returns the stub itself, and the subclass's `sendBundle` runs directly and returns its own value, say 7.

A remote `Proxy` call reaches the new `onTransact` with code 1. It checks the token, reads the marker 1, rebuilds the bundle with `Bundle.CREATOR` and calls `sendBundle`. It then writes `writeNoException` followed by the int. That matches exactly what `Proxy` reads back, `readException` and then `readInt`.

The descriptor string now appears in two places, and the stub needs it three more times: for `attachInterface`, and for `enforceInterface` plus the reply to an interface-descriptor query. Five copies of one string that must stay identical invites drift. So I keep the same value once in a constant and use it everywhere. The string does not change, so the token on the wire stays the same.

The dispatch code needs care. `TRANSACTION_sendBundle` is 0, but `Proxy` sends 1, the platform's first call code, and the service on the other end probably expects 1 as well. I must not change what goes over the wire. So `onTransact` handles `IBinder.FIRST_CALL_TRANSACTION`, and `Proxy` uses the same named constant instead of the bare 1; the value sent stays 1. I leave the public `TRANSACTION_sendBundle` field alone because other code may read it.

`IBinder.INTERFACE_TRANSACTION` gets the descriptor as its answer. Every other code falls through to `super.onTransact`, so dump and shell requests behave as they do today.

`Stub` gains a public no-argument constructor and an `asBinder()` that returns `this`. Existing subclasses that call an implicit `super()` keep compiling. Any subclass that already overrides `asBinder` still wins, so current implementers should not break.

There are a few edge cases. A marker of 0 means no bundle was sent. `Proxy` never sends one, but other clients might, so the stub passes null to `sendBundle` in that case rather than trying to read a bundle. An exception thrown by the implementation during a remote call is probably caught by the binder machinery and written into the reply, and the proxy's `readException` rethrows it. For the local case the call is now direct, so exceptions reach the caller unchanged.

The comment on `asInterface` about the descriptor matching the token still holds, since both sides now use the shared constant. The new dispatch method gets a short comment that explains code 1 and the presence marker.

Tests should pin down several behaviours. A local `Stub` subclass passed to `asInterface` should come back as the same object, not as a `Proxy`. A `Proxy` wrapped around a stub should return the implementation's value instead of 0. A hand-built parcel with marker 0 should reach `sendBundle` as null. A parcel with a wrong interface token should be rejected by `enforceInterface`. An interface-descriptor query should reply with the descriptor.

@@ -17,6 +17,20 @@
 
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int TRANSACTION_sendBundle = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Registers this object as the local implementation so asInterface hands it back directly
+         * inside this process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. The descriptor string checked here must match the one
@@ -26,13 +40,38 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof ReceiverService)) {
                 Proxy proxy = new Proxy();
                 proxy.remote = obj;
                 return proxy;
             }
             return (ReceiverService) iIn;
+        }
+
+        /**
+         * Dispatches calls arriving through transact. Proxy sends sendBundle with the first call
+         * code, so that is the code handled here; a 0 presence marker means no bundle was sent.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int _result = this.sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements ReceiverService {
@@ -48,12 +87,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 written before the bundle marks it as present in the parcel layout;
                     // bundle itself must not be null, or writeToParcel throws.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
                         int i = Stub.TRANSACTION_sendBundle;
                     }
                     // readException rethrows any exception the remote side reported before the int
